The fare rules sheet only shows the night pricing when a day pricing rule also exists. If the amount calculation comes back with a night rule but no day rule, neither block is filled. Whenever a rule is missing, its block keeps whatever placeholder text the layout ships with, so users can see made-up prices next to real ones. Each period should be shown on its own terms. A period with a rule shows that rule. A period without one is hidden rather than showing placeholder figures. The dialog must still open and close as it does today.

Today onCreate sizes the window, wires the close icon and then works through a chain of early returns. A null `orderCalcAmountInfoRes` returns first. A null `getDayRule()` returns next, so nothing is filled, including the night block even when a night rule is present. A null `getNightRule()` returns after the day block has been written. On either side of the last of these returns are two nearly identical stretches. Each one looks up seven TextViews by id and writes the title, the start-price row, the middle distance row and the beyond-exceedKilometer row.

The cause of the problem is the control flow itself. The night block can only be reached by passing through the day block, so the two periods are coupled by position rather than by anything in the data. The other half of the problem is that "stop early" means "leave the layout untouched". Whatever text the layout uses for preview is then what the user sees. For a pricing sheet that is worse than showing nothing, because the placeholder rows look like real prices.

What I want is for each period to be handled independently. A period with a rule gets its seven views filled exactly as today. A period with no rule, or both periods when the whole result is null, gets its seven views set to `View.GONE`. The close icon keeps working in every case, as it does now.

The code already points at the shape of the fix: the day and night stretches differ only in which ids they look up and which rule object they read. I will pull the shared part into one private method that takes the root view, an ordered array of the seven ids and the rule, which may be null. Two static arrays, `DAY_VIEW_IDS` and `NIGHT_VIEW_IDS`, list the ids in one fixed order: title, start-price label, start price, distance label, distance price, exceed label, exceed price. onCreate then reduces to reading the two rules null-safely and calling the method twice.

I considered keeping the two stretches inline and simply reordering the returns, for example by wrapping each block in an if. That would fix the coupling, but it would leave forty lines of copy-paste. It would also need the hiding logic written twice, which is exactly the kind of duplication that lets the two blocks drift apart. I also considered a method with seven separate id parameters. An ordered array is shorter and makes the day and night mappings easy to compare side by side. Separate id parameters would make the call sites unreadable.

The text written for a present rule does not change at all. The same getters are concatenated with the same literals, "起步价(含", "公里)", "元", "-", "元/公里" and "超过 ", in the same rows. `FareInformationActivity` creates the dialog with its `orderCalcAmountInfoRes` and calls `show()`. That call is untouched, since the constructor and public surface stay the same.

Take a result where `getDayRule()` is null and the night rule has a start distance of 3 and an exceedKilometer of 10. Today the method returns at the day check and the sheet shows only the layout's defaults for both periods. With the new lines the seven day views are gone. The night block reads "起步价(含3公里)", "3-10公里" and "超过 10 公里", followed by its prices with "元" and "元/公里".

Now take the reverse: a day rule with the same 3 and 10 and a null night rule. Today the day block is filled and the night views keep their layout text. With the new lines the day block reads exactly as before and the seven night views are hidden. If `orderCalcAmountInfoRes` itself is null, both rules resolve to null, so both blocks are hidden and only the sheet frame and the close icon remain.

Edge cases I have checked. onCreate runs once per dialog instance, so I never need to switch hidden views back to visible. The method hides views before returning and does not touch them again. The existing code already assumes every one of these ids exists in the layout, and I keep that assumption rather than adding per-view null checks. The layout probably also contains dividers or section wrappers that carry no id in these arrays. Those will stay visible around a hidden block, which is worth checking on a device. If it looks odd, a container id could be hidden instead later. I keep the Chinese section comment in onCreate.

Several comments become false and must be mended. The file header describes the early-return behaviour and has to say instead that the blocks are filled independently and that a missing rule hides its rows. The remark on the close icon speaks of "the early returns below", and there are none any more. The per-block comments about a missing day rule skipping the night rule and about night views keeping layout defaults describe behaviour that no longer exists, so they go. The worked example with 3 and 10 moves into the new method. The class javadoc's point that the dialog only reads the rule objects stays true, and I will add that it hides rows for missing rules.

A test should pin down four cases: both rules present, day missing, night missing and a null result. For each case it should check the visibility of all fourteen views. For present rules it should also check the exact strings, for example "3-10公里" and "超过 10 公里", so that the row mapping in the id arrays cannot silently swap a label and a price.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the day and night distance-pricing rules taken from an order amount
  * calculation result. onCreate sizes the window, wires the close button, then fills the day block
- * and the night block in that order. A null result or null day rule stops before anything is
- * filled, leaving the layout's own text. A null night rule stops after the day block. Each rule is
+ * and the night block independently of each other. A block whose rule is missing, or both blocks
+ * when the result itself is null, has its title and price rows hidden rather than left showing the
+ * layout's own text. Each rule is
  * shown as a start price that covers the start distance, a per-kilometre rate from the start
  * distance up to exceedKilometer, and a higher-tier rate beyond that.
  */
@@ -24,9 +25,21 @@
 import com.renvovan.rbchat.R;
 
 /**
- * Display only: it reads the rule objects and never changes them.
+ * Display only: it reads the rule objects and never changes them, and hides the rows of a period
+ * that has no rule.
  */
 public class PricingRulesDialog extends AlertDialog {
+    // Row order shared by both blocks: title, start price label, start price, distance label,
+    // distance price, exceed label, exceed price.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day_title, R.id.tv_day_start_price_text, R.id.tv_day_start_price,
+            R.id.tv_day_distance_text, R.id.tv_day_distance_price,
+            R.id.tv_day_exceed_text, R.id.tv_day_exceed_price};
+    private static final int[] NIGHT_VIEW_IDS = {
+            R.id.tv_night_title, R.id.tv_night_start_price_text, R.id.tv_night_start_price,
+            R.id.tv_night_distance_text, R.id.tv_night_distance_price,
+            R.id.tv_night_exceed_text, R.id.tv_night_exceed_price};
+
     private final Context context;
     private final OrderCalcAmountInfoRes orderCalcAmountInfoRes;
 
@@ -49,54 +62,39 @@
         }
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        // The close icon is wired before the early returns below, so the dialog can still be
-        // closed when no rule data is present.
+        // The close icon works whatever rule data is present, including none at all.
         iv_close.setOnClickListener(v -> dismiss());
 
 
         //时间规则初始化
-        if(orderCalcAmountInfoRes == null)return;
-        // Without a day rule nothing is filled, and the night rule is skipped as well even if it
-        // is present.
-        if(orderCalcAmountInfoRes.getDayRule() == null)return;
-        TextView tv_day_title = view.findViewById(R.id.tv_day_title);
-        TextView tv_day_start_price_text = view.findViewById(R.id.tv_day_start_price_text);
-        TextView tv_day_start_price = view.findViewById(R.id.tv_day_start_price);
-        TextView tv_day_distance_text = view.findViewById(R.id.tv_day_distance_text);
-        TextView tv_day_distance_price = view.findViewById(R.id.tv_day_distance_price);
-        TextView tv_day_exceed_text = view.findViewById(R.id.tv_day_exceed_text);
-        TextView tv_day_exceed_price = view.findViewById(R.id.tv_day_exceed_price);
+        // Each period is handled on its own: a missing night rule no longer depends on the day
+        // rule, and a missing rule hides its block instead of leaving placeholder text.
+        VehicleCostRuleRes dayRule = orderCalcAmountInfoRes == null ? null : orderCalcAmountInfoRes.getDayRule();
+        VehicleCostRuleRes nightRule = orderCalcAmountInfoRes == null ? null : orderCalcAmountInfoRes.getNightRule();
+        fillRuleBlock(view, DAY_VIEW_IDS, dayRule);
+        fillRuleBlock(view, NIGHT_VIEW_IDS, nightRule);
+    }
 
-        VehicleCostRuleRes dayRule = orderCalcAmountInfoRes.getDayRule();
-        tv_day_title.setText(dayRule.getTitle());
+    /**
+     * Fills the seven views named by ids (in the row order of DAY_VIEW_IDS) from rule, or hides
+     * them all when rule is null.
+     */
+    private void fillRuleBlock(View view, int[] ids, VehicleCostRuleRes rule) {
+        TextView[] rows = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = view.findViewById(ids[i]);
+            if (rule == null) rows[i].setVisibility(View.GONE);
+        }
+        if (rule == null) return;
+
+        rows[0].setText(rule.getTitle());
         // With a start distance of 3 and an exceedKilometer of 10, the three rows read
         // "起步价(含3公里)", "3-10公里" and "超过 10 公里".
-        tv_day_start_price_text.setText("起步价(含" + dayRule.getStartDistance() + "公里)");
-        tv_day_start_price.setText(dayRule.getStartPrice() + "元");
-        tv_day_distance_text.setText(dayRule.getStartDistance() + "-" + dayRule.getExceedKilometer() + "公里");
-        tv_day_distance_price.setText(dayRule.getExceedStartPrice() + "元/公里");
-        tv_day_exceed_text.setText("超过 " + dayRule.getExceedKilometer() + " 公里");
-        tv_day_exceed_price.setText(dayRule.getExceedPrice() + "元/公里");
-
-        // A missing night rule leaves the night views with their layout defaults while the day
-        // block stays filled.
-        if(orderCalcAmountInfoRes.getNightRule() == null)return;
-        TextView tv_night_title = view.findViewById(R.id.tv_night_title);
-        TextView tv_night_start_price_text = view.findViewById(R.id.tv_night_start_price_text);
-        TextView tv_night_start_price = view.findViewById(R.id.tv_night_start_price);
-        TextView tv_night_distance_text = view.findViewById(R.id.tv_night_distance_text);
-        TextView tv_night_distance_price = view.findViewById(R.id.tv_night_distance_price);
-        TextView tv_night_exceed_text = view.findViewById(R.id.tv_night_exceed_text);
-        TextView tv_night_exceed_price = view.findViewById(R.id.tv_night_exceed_price);
-
-        // Fills the same three rows as the day block, from the night rule's fields.
-        VehicleCostRuleRes nightRule = orderCalcAmountInfoRes.getNightRule();
-        tv_night_title.setText(nightRule.getTitle());
-        tv_night_start_price_text.setText("起步价(含" + nightRule.getStartDistance() + "公里)");
-        tv_night_start_price.setText(nightRule.getStartPrice() + "元");
-        tv_night_distance_text.setText(nightRule.getStartDistance() + "-" + nightRule.getExceedKilometer() + "公里");
-        tv_night_distance_price.setText(nightRule.getExceedStartPrice() + "元/公里");
-        tv_night_exceed_text.setText("超过 " + nightRule.getExceedKilometer() + " 公里");
-        tv_night_exceed_price.setText(nightRule.getExceedPrice() + "元/公里");
+        rows[1].setText("起步价(含" + rule.getStartDistance() + "公里)");
+        rows[2].setText(rule.getStartPrice() + "元");
+        rows[3].setText(rule.getStartDistance() + "-" + rule.getExceedKilometer() + "公里");
+        rows[4].setText(rule.getExceedStartPrice() + "元/公里");
+        rows[5].setText("超过 " + rule.getExceedKilometer() + " 公里");
+        rows[6].setText(rule.getExceedPrice() + "元/公里");
     }
 }
